The screen only inflates its layout and never shows any of its greetings. The numbered static greeting methods are reachable only by hard-coding one specific method name, so neither code that holds a number nor the intent that starts the screen can choose one. Callers need a way to run a greeting by its number. A launching intent should also be able to carry a greeting number, so the screen prints that greeting once when it first starts. An absent or out-of-range number should print nothing, and recreating the screen should not print it again.

Right now `onCreate` does exactly two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_greeting_alpha)`. The greeting methods, `showGreeting01` through `showGreeting46`, are public and static, and each prints "Hello" through `System.out.println`. Nothing links the two halves. Starting the activity never prints a greeting. A caller that wants greeting number n has to spell out the matching method name in source, because the number exists only as the suffix of the identifier.

This gap has a cause. The file insists that each body is an independent copy and not a call to one shared helper, so that editing one method leaves the others alone. I want to keep that property. I will not fold the 46 bodies into a shared implementation. I will add a separate entry point that maps a number onto the existing methods and leaves their bodies untouched.

For the lookup I use a plain `switch` over the number, one case per method: 1 calls `showGreeting01`, and so on up to 46 calling `showGreeting46`. Reflection would be shorter to write, but it would turn a typo or a later rename into a runtime failure instead of a compile error, and it would need string formatting of the suffix. A static array of method references would need a functional interface the file does not have. With the switch, the compiler checks every target. Anyone who edits one numbered method still leaves the others alone, because the dispatcher only calls them.

The dispatcher hands its `args` array on unchanged. The existing Javadoc says output never depends on args and that null, empty and filled arrays all print the same text, so passing null from `onCreate` is safe. A number with no matching method throws an `IllegalArgumentException` whose message names the number, "No greeting numbered " followed by the value. For a direct caller, a silent no-op for 0 or 47 would hide a bug, so throwing is the better default there.

The screen itself should not crash on a bad intent, though. An intent comes from outside the class and may be built by code that only guesses at the valid range. So `onCreate` checks the number against 1 and `GREETING_COUNT` before it dispatches, and for anything else it does nothing. I add `GREETING_COUNT` as a public constant of 46 so the range is written once and outside code can check against it too. The intent key is a public constant as well, `EXTRA_GREETING_NUMBER`, with a package-qualified value in the usual Android style. That way it will not collide with extras other code puts on the same intent.

The extra is read with `getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0)`. A missing extra yields 0, which fails the range check, so today's launches print nothing, exactly as now. No new import is needed, because I never store the `Intent` in a typed local.

Recreation is the remaining edge case. The existing Javadoc on `onCreate` already notes that the bundle is null on a first start and holds saved state when the system recreates the activity. After a rotation the same intent is delivered again, so without a guard the greeting would print once per configuration change. I print only when `savedInstanceState == null`. That matches "once when it first starts", and I say so in the `onCreate` Javadoc and in a comment beside the check.

The print comes after `setContentView`. Order does not matter for standard output, but putting it after the existing setup keeps the comment about `super.onCreate` coming first accurate. It also means a layout failure still surfaces before anything is printed.

Some comments would become false, so they have to change. The file header says the screen "on creation, only inflates one fixed layout", which is no longer true. It also says none of the static methods calls another method, and the new dispatcher does. I rewrite that sentence to except the number-based method and to mention the intent-driven print. The `onCreate` Javadoc gains a sentence on reading the number and printing only on a first start. The later comment that each body is an independent copy stays true and stays as it is. The class Javadoc's remark that callers reach the statics through the class name also still holds.

Here are two concrete cases. Suppose an intent carries `EXTRA_GREETING_NUMBER` with value 7 and the activity starts fresh. Today the layout inflates and nothing is printed. After the change the layout inflates, then `showGreeting07(null)` runs, and one line "Hello" appears on standard output. If the same activity is then rotated, `savedInstanceState` is non-null and nothing more is printed. Now suppose the intent carries 47. Today, again, nothing is printed. After the change the range check fails and nothing is printed, with no exception. A direct call `showGreeting(47, null)`, in contrast, throws `IllegalArgumentException` with message "No greeting numbered 47".

No existing name changes, and no existing method body changes. Code that calls `showGreeting05(args)` directly keeps getting exactly one "Hello" line. Callers only see the additions: two public constants, one public static method, and the print triggered by the new extra.

A test should pin down several things. Every number from 1 to 46 should produce exactly one "Hello" line through the dispatcher. Numbers 0, -1 and 47 should throw and print nothing. A null `args` should be accepted. On the activity side, a first start with the extra set to a valid value should print once. A start without the extra should print nothing. A recreation with a saved bundle should print nothing. An out-of-range extra should neither print nor crash.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android screen that, on creation, only inflates one fixed layout, and also offers
- * public static methods that each print the same greeting line to standard output. The static
- * methods touch no fields or instance, so they work whether or not the activity exists. None of
- * them calls another method or onCreate, so they can run in any order, any number of times, with
- * the same effect.
+ * Sets up an Android screen that, on creation, inflates one fixed layout and, on a first start
+ * whose intent names a greeting by number, prints that greeting once. It also offers public
+ * static methods that each print the same greeting line to standard output. The static methods
+ * touch no fields or instance, so they work whether or not the activity exists. Apart from the
+ * one that picks a greeting by number, none of them calls another method or onCreate, so they
+ * can run in any order, any number of times, with the same effect.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,6 +20,73 @@
 public class GreetingAlphaActivity extends Activity {
 
 	/**
+	 * Intent extra holding the number of the greeting that onCreate prints, from 1 to
+	 * GREETING_COUNT. When it is missing or out of range the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo5.extra.GREETING_NUMBER";
+
+	/** How many numbered greeting methods the class offers, showGreeting01 to showGreeting46. */
+	public static final int GREETING_COUNT = 46;
+
+	/**
+	 * Runs the greeting method whose two-digit suffix equals number, so 1 runs showGreeting01 and
+	 * 46 runs showGreeting46. The args array is handed on unchanged. A number outside 1 to
+	 * GREETING_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		case 27: showGreeting27(args); break;
+		case 28: showGreeting28(args); break;
+		case 29: showGreeting29(args); break;
+		case 30: showGreeting30(args); break;
+		case 31: showGreeting31(args); break;
+		case 32: showGreeting32(args); break;
+		case 33: showGreeting33(args); break;
+		case 34: showGreeting34(args); break;
+		case 35: showGreeting35(args); break;
+		case 36: showGreeting36(args); break;
+		case 37: showGreeting37(args); break;
+		case 38: showGreeting38(args); break;
+		case 39: showGreeting39(args); break;
+		case 40: showGreeting40(args); break;
+		case 41: showGreeting41(args); break;
+		case 42: showGreeting42(args); break;
+		case 43: showGreeting43(args); break;
+		case 44: showGreeting44(args); break;
+		case 45: showGreeting45(args); break;
+		case 46: showGreeting46(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+
+	/**
 	 * Prints one line and returns nothing. The output never depends on args, so a null, empty or
 	 * filled array all print the same text.
 	 */
@@ -215,6 +283,8 @@
 	/**
 	 * The framework calls this when the screen is created. The bundle is null on a first start and
 	 * holds saved state when the system recreates the activity, and it is passed on unchanged.
+	 * On a first start only, it then prints the greeting whose number the starting intent holds
+	 * under EXTRA_GREETING_NUMBER, if that number lies between 1 and GREETING_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +295,14 @@
 		// whole content. If that layout resource is removed or renamed, the constant disappears
 		// and this line no longer compiles.
 		setContentView(R.layout.app_greeting_alpha);
+		// Only a first start prints, so recreating the activity after a configuration change does
+		// not repeat the greeting. A missing extra reads as 0, which is out of range.
+		if (savedInstanceState == null) {
+			int greetingNumber = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+			if (greetingNumber >= 1 && greetingNumber <= GREETING_COUNT) {
+				showGreeting(greetingNumber, null);
+			}
+		}
 	}
 
 }
